A search without a start, or with the unresolved current position as start, waits for the device's position with no limit. If the answer never comes, the user sees nothing at all. If it comes late, the search still takes effect, even though the user has launched another one meanwhile, and may replace what they are looking at. A search should wait at most ten seconds and then give the usual no-position message. Any newly launched search should silently take the place of one still waiting. Answers that arrive after either event must have no effect.

launch has two paths. If the request has a usable start, it goes straight to show. Otherwise it asks SimpleCurrentPositionResolver for the last position and finishes inside the callback, on the UI thread. Nothing connects that callback to what has happened since: it only checks whether position is null. So the search stays live for as long as the resolver takes, and nothing in launch ends it if the resolver stays silent.

Two failures follow. A resolver that never calls back leaves the user with neither connections nor the haf_no_position toast, because the toast is only reached from inside the callback. A resolver that calls back late carries on with a request the user may have given up. When settings.active is false, show puts the request into GlobalRequestStore, so an old search can overwrite a newer one there. When it is active, the class comment says the connections are shown, so an old result can cover a newer one.

Both have the same cause: a waiting search has no defined end. I want it to end exactly once, by the answer, by the time limit or by a newer launch, whichever is first. A small private PositionWait class holds that, with an end function that returns true only for the caller that really ended the wait. The answer and the timer both ask end before doing anything, so whichever comes second does nothing.

The current wait has to live in SearchLauncher and not in Builder. DispatchingRunnable and ConnectionRequestHandler each construct their own Builder, so a field there would never notice a search launched from the other place. I use an AtomicReference because I don't know that launch is always called on the UI thread, and compareAndSet gives the ended-once rule without a lock. A bare launch counter would cover the newer-launch case, but the time limit would still need its own state, so one object for both is simpler.

Take a request whose origin has type 98 with x = 0 and y = 0, launched as A, followed two seconds later by B with a start at real coordinates. Today B is shown at once, and when A's position arrives at five seconds, A is carried through as well. With the new lines, B's launch ends A's wait before showing B, so at five seconds end returns false and the runnable returns before it touches A's origin. If A is alone and no answer comes, today nothing ever happens; now the toast appears after 10,000 milliseconds, and an answer at twelve seconds is ignored.

Some edges need care. A launch with null options returns before any of this, so it doesn't cancel a waiting search. The wait is started before the resolver is called, so an immediate callback finds it registered. A replaced search ends without a toast, since the user has already moved on, and its request keeps the start it had. A second answer to the same lookup is now ignored; the resolver probably answers only once, but that is worth checking.

The replacement rule ignores settings.active on purpose: a search that only becomes the planner's request also displaces one that would open the connections. That is a noticeable change for anyone launching both kinds back to back, but the last action winning is the easiest rule to predict. Ten seconds is a judgement: a last known position should normally come much sooner, and the user can simply search again. The toast moves into showNoPosition so that the timer and a null answer give the same text, and the comment on Builder has to mention the limit and the replacement.

Tests should pin down the order of events with a controllable main looper and a resolver whose answer can be held back. The cases are an answer within the limit, a null answer giving one toast, silence giving one toast at the limit, an answer after the limit doing nothing, and a newer launch, with or without its own start, leaving the older request unshown. Since launch constructs the resolver itself, the tests probably need to replace that class.

@@ -1,10 +1,13 @@
 package app.talnolor
 
+import android.os.Handler
+import android.os.Looper
 import de.talnolor.app.MainConfig
 import de.talnolor.data.Location
 import de.talnolor.spf.R
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.SimpleCurrentPositionResolver
+import java.util.concurrent.atomic.AtomicReference
 
 /** The request options of a search started from a one-field search: a connection request. */
 typealias SearchOptionsState = ConnectionRequest
@@ -24,6 +27,7 @@
     /**
      * A search of [options]; without a start (or with the current position as start) it starts at the
      * device's last known position. Launched active, it shows the connections (ConnectionOverviewFragment).
+     * It waits a limited time for the position, and any search launched meanwhile takes its place.
      */
     class Builder {
         var options: SearchOptionsState? = null
@@ -33,14 +37,18 @@
             val request = options ?: return
             val origin = request.origin
             if (origin != null && !(origin.type == CURRENT_POSITION && origin.x == 0 && origin.y == 0)) {
+                waiting.get()?.end()
                 show(navigation, request)
                 return
             }
             val context = AppUtils.appContext
+            val wait = PositionWait { showNoPosition() }
+            wait.start()
             SimpleCurrentPositionResolver(context).getLastPosition { position ->
                 AppUtils.runOnUiThread(Runnable {
+                    if (!wait.end()) return@Runnable
                     if (position == null) {
-                        android.widget.Toast.makeText(context, R.string.haf_no_position, android.widget.Toast.LENGTH_LONG).show()
+                        showNoPosition()
                     } else {
                         request.origin = Location(context.getString(R.string.haf_current_position), position.longitude, position.latitude).apply {
                             type = CURRENT_POSITION
@@ -50,6 +58,11 @@
                     }
                 })
             }
+        }
+
+        private fun showNoPosition() {
+            val context = AppUtils.appContext
+            android.widget.Toast.makeText(context, R.string.haf_no_position, android.widget.Toast.LENGTH_LONG).show()
         }
 
         private fun show(navigation: NavigationState, request: ConnectionRequest) {
@@ -64,4 +77,28 @@
 
     /** The location type of the device's position. */
     const val CURRENT_POSITION = 98
+
+    /** How long a search waits for the device's position. */
+    private const val POSITION_WAIT_MILLIS = 10_000L
+
+    /** The wait of the latest launched search, while it has no position yet. */
+    private val waiting = AtomicReference<PositionWait?>()
+
+    /** A search's wait for the position. It ends once: by the answer, by the time limit or by a newer launch. */
+    private class PositionWait(onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { if (end()) onTimeout() }
+
+        /** Starts the time limit and takes the place of a search that is still waiting. */
+        fun start() {
+            waiting.getAndSet(this)?.end()
+            handler.postDelayed(timeout, POSITION_WAIT_MILLIS)
+        }
+
+        /** Ends the wait; false if it had already ended. */
+        fun end(): Boolean {
+            handler.removeCallbacks(timeout)
+            return waiting.compareAndSet(this, null)
+        }
+    }
 }
